The group chat test only covers the case where Ann writes first and Bob answers. Two things go unchecked. Nothing makes sure that Ann's own message appears without a sender line above it. Nothing covers a member writing into a fresh group before Ann has said anything there, which is when the room's history and the sender names are most likely to go wrong. I want the existing case to check that Ann's message has no sender line, with a check that fails if that row is missing rather than passing quietly. I also want a second case in which Bob writes first.

Today the single test creates the group "Hikers" with Bob. It looks up the room by name, waits up to 15000 ms until Bob is in it and sees Ann's key among the occupants, and then exchanges one message each way. On Ann's side it checks that Bob's reply carries the sender line "Bob" and that "Hello hikers" appears exactly once. It says nothing about how Ann's own row looks. A regression that puts a sender line, such as her own name, above her own messages would go through unnoticed.

The obvious check is to ask `senderOf` about "Hello hikers" and expect null. That check is weak on its own because of how `senderOf` works. It walks the laid-out children of `chat2List`. It returns null when the matching row has a hidden sender line, and it also returns null when no laid-out row matches the text at all. The comment inside it says as much: a null fails the "Bob" check whether the name is hidden or the row is missing. For an assertEquals("Bob", …) that is fine. For an assertNull it means the check would pass if Ann's message had scrolled out of the laid-out range or had never been rendered. With the current helper, `senderOf(chat, "Hello hikers")` gives null in both situations, and the test cannot tell them apart.

So I split the row lookup out of `senderOf` into a small helper that returns the laid-out row showing a text, or null. `senderOf` keeps its name, its signature and its results. It calls the helper, returns null when no row comes back, and otherwise reads `chat2RowSender` exactly as before. For "Hi Ann" with the sender line shown as "Bob", it still returns "Bob". The own-message check then becomes two assertions. First, the row for "Hello hikers" exists. Second, `senderOf` for it is null. If the row is missing, the first assertion fails. If the row is there with a visible sender line, the second one fails. That needs `assertNull` added to the static imports.

I considered adding a flag to `senderOf` that says whether a missing row should throw. A boolean parameter on a helper called from several places reads badly. A separate row lookup is also useful on its own, for example to assert that a row is on screen. I also considered checking the sender text for Ann's row against "Ann". But the file's header describes sender lines only for other members. The more natural expectation is that Ann's own row has no sender line, so I assert on visibility, which `senderOf` already folds into its null.

The second gap is ordering. Every message Ann sees from Bob arrives after she has already written into the room. A member who writes first into a freshly created group exercises a different path. Ann's view has no message of her own yet, and Bob's message may be the first thing the room delivers to her. That is probably where a sender name could fall back to a raw mobile key, or where the first incoming message could be dropped while the chat view is still settling. A new test covers that case. It creates a group "Ridge Walkers" with Bob and waits until both are in the room. Bob then says "Anyone up for Sunday?" and the test waits for it on Ann's screen and expects the sender line "Bob". Ann replies "Count me in", Bob must receive it, it must appear once, and its row must exist without a sender line.

Both tests need the same steps after `createGroup`: look up the room by group name, assert it is non-null, and wait for Bob to be in it with Ann among the occupants. I move those lines into a helper that takes Bob, Ann's key and the group name and returns the room. The existing test calls it with "Hikers", keeping the same 15000 ms wait and the same "both are in the room" message. Its comment about a null meaning no group was made moves along with the lookup so it stays true. I declare the helper `throws Exception`, matching the test methods, because I have not checked whether the backend lookup declares checked exceptions. The lambda inside it captures two parameters and a local that are all effectively final, so it compiles as the inline version did.

The new test uses a distinct group name. If backend state outlives a single test, which is probably not the case under this runner but still has to be checked, the lookup by name then cannot pick up the "Hikers" room from the other test. It calls `AppDriver.startHosts()` and `GroupPeer.login` with the same numbers as the first test. Each Robolectric test runs in a fresh application, so signing Ann in again is expected. The try-with-resources block still disconnects Bob if an assertion fails.

One point of timing applies to the new test. The frequency check for "Count me in" runs right after Bob has received it, so the room's echo back to Ann may not have arrived yet. The first test has the same pattern for "Hello hikers", with Bob's reply and a few checks in between. The duplicate check is therefore only as strong as the delivery timing allows. I keep the same shape rather than adding an arbitrary sleep, which the file avoids everywhere else in favour of `waitUntil`.

The screen qualifiers matter for the new row checks. Both new row lookups target messages from a conversation of two lines on a tall screen, so the rows are laid out. The class comment already ties the qualifiers to how many rows are laid out, and that stays correct.

The file's header comment lists what the test checks. I extend it to say that Ann's own message carries no sender line and that a second case covers Bob writing first. I also add a short doc comment to the new row helper explaining its null. No names other code may rely on change. `senderOf` and `typeAndSend` keep their signatures and results, and the first test keeps every assertion it had, with two added.

@@ -1,13 +1,15 @@
 /*
  * Ann, the app's user, makes a group with Bob, who is a GroupPeer XMPP client, and the test checks
  * both ends of it. Bob joins the room and sees Ann, messages go both ways, Bob's message shows his
- * contact name, Ann's own message is not shown twice, the home screen lists the group, and Bob can
- * use the group key the backend stores for him.
+ * contact name, Ann's own message is not shown twice and carries no sender line, the home screen
+ * lists the group, and Bob can use the group key the backend stores for him. A second case has Bob
+ * write first into the new group, before Ann has said anything there.
  */
 package net.meltetro.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +52,7 @@
             Activity chat = GroupsApp.createGroup(home, "Hikers", "Bob");
             assertTrue(chat instanceof Chat2Activity);
 
-            // The room is looked up by group name on the backend, and a null means no group was
-            // made.
-            String room = BackendGroups.groupJidNamed("Hikers");
-            assertNotNull(room);
-            assertTrue("both are in the room", AppDriver.waitUntil(15000,
-                    () -> bob.isIn(room) && bob.occupants(room).contains(ann)));
+            String room = roomJoinedBy(bob, ann, "Hikers");
 
             // Ann's message is checked on Bob's side before Bob replies.
             typeAndSend(chat, "Hello hikers");
@@ -64,6 +61,9 @@
             assertTrue(AppDriver.waitUntil(10000, () -> AppDriver.texts(chat).contains("Hi Ann")));
             // above Bob's message, his name as Ann's contacts hold it
             assertEquals("Bob", senderOf(chat, "Hi Ann"));
+            // Ann's own message is on screen but carries no sender line.
+            assertNotNull(rowWith(chat, "Hello hikers"));
+            assertNull(senderOf(chat, "Hello hikers"));
             // the room's echo of Ann's own message is not shown a second time
             assertEquals(1, Collections.frequency(AppDriver.texts(chat), "Hello hikers"));
             // The home screen's chat list shows the new group's name.
@@ -75,20 +75,54 @@
         }
     }
 
+    @Test
+    public void memberWritingFirstShowsWithHisNameAndAnnsReplyReachesHim() throws Exception {
+        String ann = Backend.mobileKey("+60124000001");
+        AppDriver.startHosts();
+        try (GroupPeer bob = GroupPeer.login("+60124000002")) {
+            Activity home = GroupsApp.signedInAndOnline(ann, "Ann");
+            GroupsApp.hasKeysAndContact(ann, bob.mobile, "Bob");
+
+            Activity chat = GroupsApp.createGroup(home, "Ridge Walkers", "Bob");
+            assertTrue(chat instanceof Chat2Activity);
+            String room = roomJoinedBy(bob, ann, "Ridge Walkers");
+
+            // Bob speaks before Ann has written anything in the group.
+            bob.say(room, "Anyone up for Sunday?");
+            assertTrue(AppDriver.waitUntil(10000,
+                    () -> AppDriver.texts(chat).contains("Anyone up for Sunday?")));
+            assertEquals("Bob", senderOf(chat, "Anyone up for Sunday?"));
+
+            typeAndSend(chat, "Count me in");
+            assertTrue(AppDriver.waitUntil(10000, () -> bob.hasReceived(room, "Count me in")));
+            assertEquals(1, Collections.frequency(AppDriver.texts(chat), "Count me in"));
+            assertNotNull(rowWith(chat, "Count me in"));
+            assertNull(senderOf(chat, "Count me in"));
+        }
+    }
+
+    /** Waits until Bob is in the group's room and sees Ann there, and returns the room. */
+    static String roomJoinedBy(GroupPeer bob, String ann, String groupName) throws Exception {
+        // The room is looked up by group name on the backend, and a null means no group was
+        // made.
+        String room = BackendGroups.groupJidNamed(groupName);
+        assertNotNull(room);
+        assertTrue("both are in the room", AppDriver.waitUntil(15000,
+                () -> bob.isIn(room) && bob.occupants(room).contains(ann)));
+        return room;
+    }
+
     /** The sender line shown above the message with this text. */
     static String senderOf(Activity chat, String text) {
         // Only rows that are laid out are searched, so the message must be on screen.
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat2List);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.chat2RowContent)).getText().toString())) {
-                TextView sender = (TextView) row.findViewById(R.id.chat2RowSender);
-                // A hidden sender line gives null, so the "Bob" check fails whether the name is
-                // hidden or the row is missing.
-                return sender.isShown() ? sender.getText().toString() : null;
-            }
+        View row = rowWith(chat, text);
+        if (row == null) {
+            return null;
         }
-        return null;
+        TextView sender = (TextView) row.findViewById(R.id.chat2RowSender);
+        // A hidden sender line gives null, so the "Bob" check fails whether the name is
+        // hidden or the row is missing.
+        return sender.isShown() ? sender.getText().toString() : null;
     }
 
     /**
@@ -98,4 +132,16 @@
         AppDriver.type(chat.findViewById(R.id.chat2MessageInput), text);
         AppDriver.tap(chat.findViewById(R.id.chat2SendButton));
     }
+
+    /** The laid-out chat row showing this text, or null when no such row is on screen. */
+    static View rowWith(Activity chat, String text) {
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat2List);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.chat2RowContent)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
